When the stock-room service turns a request into a stock requisition, it only checks that exactly one requisition comes out. A requisition that holds no items passes that check, gets saved, and the originating material item is then updated and saved as though stock had really been requested. Such a request should be refused with the same IMPOSSIVEL_GERAR_REQUISICAO business error used when no single requisition can be generated, and refused before the service saves the requisition or updates the material item. Requests that yield one requisition with items must keep working as they do now.

The service asks the subclass for a definition, expands it through RequisicaoEstoqueAlmoxarifadoFactory, and then applies a single test: if the list size is not 1, it throws a BusinessRuleException with IMPOSSIVEL_GERAR_REQUISICAO. That test looks at the list and never at what the one requisition contains. The intent behind it is clear enough, namely that the operation goes on only when a usable requisition was generated, but a count of requisitions is only half of that condition.

The gap matters because of what follows. The file's own description says index rows are attached to each requisition item, each requisition is saved, and only then does the subclass update run and the material item get saved. With no items, there is nothing to attach index rows to, and nothing in that sequence objects. The result is a requisition that asks for no stock, plus a material item that is treated as served by it. That is worse than an error, because the person who made the request has no sign that nothing was actually requisitioned.

Take a definition that expands to a list of one requisition whose getItensRequisicoes() is empty. Under the present lines size() is 1, the comparison with 1 is false, no exception is thrown, and the flow reaches the save loop. Under the new lines the size test passes in the same way, but the item collection is then found empty and IMPOSSIVEL_GERAR_REQUISICAO is thrown ahead of that loop. For a list of one requisition with two items, both versions go on to the save loop. An empty list, or a list of two requisitions, is refused both before and after with the same key.

I want the check right after the factory call, where the size test already sits, and not inside the save loop or in the subclass update. By the time the update runs, the requisition has been saved, so refusing there would lean on the transaction to undo work that need not have started. Checking inside the loop would mix validation with persistence. Putting it into each subclass would mean three copies, since AtendimentoAlmoxarifadoService, ConsumoAlmoxarifadoService and TransferenciaAlmoxarifadoService all extend this base, and the rule belongs to the shared flow.

I reuse the existing message key. From the user's side the situation is the same one: the requisition could not be generated. A separate key would need a new entry in the message resources, and any code that probably reacts to the present one would have to learn about it. Both conditions go into one private validation method with a small helper that builds the exception, so the two refusals cannot drift apart. The size test stays first, because reading the first element is only safe once the list is known to hold one.

The collection itself needs a word. I call isEmpty() on what getItensRequisicoes() returns, which is probably a plain list or set of the entity. I do not add a special case for a null collection: that would be a defect in how the requisition is built, not a request that yields nothing, and turning it into a business message would hide it. I also leave quantities alone, since whether an item with a zero quantity is acceptable is a separate rule and probably one for the factory.

The contract for subclasses gets stronger, so the comments have to say so. The file description should mention the refusal, getDefinition should state what happens to a definition that yields nothing usable, and atualizarItemRequisicaoMaterial, which has no documentation today, should promise one saved requisition with at least one item. The signatures stay as they are, so the three subclasses still compile without a change.

A test should use a small subclass and a definition that expands to one requisition without items, and assert that the exception is raised, that requisicaoEstoqueBO.save is never called and that the subclass update does not run. Beside it, cases for an empty list, for two requisitions and for one requisition with an item should pin the existing outcomes. How easily the factory can be driven to an itemless requisition in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a stock-room request DTO into exactly one stock requisition and then lets a subclass
  * update the originating material item. executar loads the material item and the company's
  * stock-room configuration, then asks the subclass for a definition. It expands that definition
- * through RequisicaoEstoqueAlmoxarifadoFactory, attaches index rows to each requisition item and
+ * through RequisicaoEstoqueAlmoxarifadoFactory and refuses the result unless it is exactly one
+ * requisition with at least one item. It then attaches index rows to each requisition item and
  * saves each requisition. Only then does it call the subclass update and save the item. Subclasses
  * supply getDefinition and atualizarItemRequisicaoMaterial, always called in that order within one
  * @AntaraTransactional call.
@@ -48,11 +49,10 @@
 		ConfiguracaoControleAlmoxarifado configuracao = configuracaoControleAlmoxarifadoService.buscaConfiguracaoPelaEmpresa(dto.getControleAlmoxarifadoView().getCdEmpresa());
 
 		RequisicaoEstoqueAlmoxarifadoDefinition definition = getDefinition(configuracao, dto);
-		// Any result other than exactly one requisition, including an empty list, aborts with
-		// IMPOSSIVEL_GERAR_REQUISICAO; subclasses rely on this when they read the first element.
 		List<RequisicaoEstoque> requisicoes = RequisicaoEstoqueAlmoxarifadoFactory.consumindoTudo().criar(definition);
-		if (requisicoes.size() != 1)
-			throw new BusinessRuleException(I18nMessage.create().concatI18n("IMPOSSIVEL_GERAR_REQUISICAO").end());
+		// Must stay ahead of the save loop: a refused result may neither be saved nor reach the
+		// subclass update of the material item.
+		validarRequisicoes(requisicoes);
 
 		// save requisicoes
 		for (RequisicaoEstoque requisicaoEstoque : requisicoes) {
@@ -83,11 +83,35 @@
 	}
 
 	/**
+	 * Accepts only a list with exactly one requisition that has at least one item. Anything else,
+	 * including an empty list, aborts with IMPOSSIVEL_GERAR_REQUISICAO; subclasses rely on this
+	 * when they read the first element.
+	 */
+	private void validarRequisicoes(final List<RequisicaoEstoque> requisicoes) {
+		if (requisicoes.size() != 1)
+			throw requisicaoNaoGerada();
+
+		// A requisition without items requests no stock, so the material item must not be
+		// updated as if it had been served by it.
+		if (requisicoes.get(0).getItensRequisicoes().isEmpty())
+			throw requisicaoNaoGerada();
+	}
+
+	private BusinessRuleException requisicaoNaoGerada() {
+		return new BusinessRuleException(I18nMessage.create().concatI18n("IMPOSSIVEL_GERAR_REQUISICAO").end());
+	}
+
+	/**
 	 * Receives the configuration looked up by the view's company code; the returned definition is
-	 * what the factory expands.
+	 * what the factory expands. A definition that does not expand to exactly one requisition with
+	 * items makes executar abort before it saves anything.
 	 */
 	public abstract RequisicaoEstoqueAlmoxarifadoDefinition getDefinition(ConfiguracaoControleAlmoxarifado configuracao, RequisicaoEstoqueAlmoxarifadoDTO dto);
 
+	/**
+	 * Updates the material item from the generated requisition. When called by executar,
+	 * requisicoes holds exactly one requisition, already saved and with at least one item.
+	 */
 	public abstract void atualizarItemRequisicaoMaterial(RequisicaoEstoqueAlmoxarifadoDTO dto, ItemRequisicaoMaterial itemRequisicaoMaterial,
 			List<RequisicaoEstoque> requisicoes);
 
